A caller that only wants schema names from a schema-list-with-alias reply still gets the aliases kept in the decoded object. The reply always stores both lists, so anyone holding it for a while also holds aliases nobody will read, and has to clear them by hand after each decode.

Let a caller ask, when constructing from a stream or before decoding into an existing object, for the aliases not to be kept, and let it check later which choice is in force. Keeping aliases stays the default. The wire layout and the serialized form must not change.

The decode side has one behaviour today. xdrDecode builds control, nameList, aliasList and status from the stream in that order and stores every one of them in a public field, and the stream constructor simply calls it. Nothing lets a caller say that it came for the names alone, so the alias list stays reachable for as long as the reply object does.

A caller can work around this with setAliasList and a fresh ArTextStringList once decoding is done. That works, but it has to be repeated after every decode into the same object, and it leaves no trace: someone who later finds an empty aliasList cannot tell whether the server sent no aliases or whether they were thrown away. The choice belongs next to the code that reads the lists.

The tempting shortcut is to leave out the alias read when aliases are not wanted. That would be wrong. Both lists have the same type and are told apart only by order, and status follows directly after the second one. If I skipped the read, the status constructor would start on the bytes of the alias list and either fail or produce nonsense. So the list is always read in full, and only the decision to store it depends on the option.

That also limits what the option achieves. It does not shorten the reply or save decoding work, since the aliases still cross the network and are still built once. It saves what is held afterwards. Asking the server for less would be a matter for the request side, and this class has no say in that, so I keep the promise modest and the comments say that the list is read past, not avoided.

I use a private boolean, namesOnly, whose false value means the present behaviour. The sense matters. A flag meaning that aliases are kept would need to start as true, and a transient field comes back as false after Java deserialization, so a restored object would silently begin dropping aliases. With namesOnly the restored value is the default one. Marking it transient also keeps it out of the serialized form, which is right for a setting that describes how to read and is no part of the reply itself.

There are two ways to set it because there are two ways to decode. For an object that already exists, setNamesOnly is called before xdrDecode. For the constructor that decodes at once, a setter would come too late, so I add an overload taking the boolean, which stores it before calling xdrDecode. The existing one-argument constructor passes false to it, so its callers still get all four fields from the stream. isNamesOnly answers the question of which choice is in force.

Take a reply with names Orders and Parts and aliases Order form and Part form. Under the present lines, nameList holds the two names and aliasList the two aliases. Under the new lines the one-argument constructor gives exactly that. With true as the second argument, nameList still holds Orders and Parts, aliasList is a new empty ArTextStringList, and status is read from the same position as before, because both alias strings have been consumed. If the same object is then switched back with setNamesOnly(false) and decodes the reply again, both aliases appear.

A stream that breaks off inside the alias list deserves a look too. At present the exception leaves xdrDecode before aliasList is assigned, so an object being reused has the new nameList beside its earlier aliasList and status. I read into a local variable first and assign on the next line, so the same exception leaves the same state, with the option on or off. I do not want to alter failure behaviour as a side effect of this feature.

Encoding needs care in wording more than in code. xdrEncode writes whatever aliasList holds and pays no attention to namesOnly, so the four parts always go out and a receiver finds status where it expects it. The consequence is that a reply decoded without aliases and then encoded again sends an empty alias list. That is the honest result of having dropped them, but it could surprise someone who forwards replies, so a comment at the write says so. Setting the option on an object also leaves lists it already holds untouched; it concerns later decodes only.

A test should encode one reply with distinct names, aliases and status entries and decode it both ways. It should pin down that the names and status match in both cases, that the aliases are present by default and empty when declined, and that the stream ends at the same point each time. That last check is what would catch anyone who later turns the read itself into a conditional one. A second case should reuse one object while switching the option between decodes, and a third should serialize an object with the option set and confirm that the restored one reports false.

@@ -3,7 +3,9 @@
  * control, a nameList, an aliasList and a status list. xdrEncode writes these four in order and
  * xdrDecode reads them back in the same order. Because nameList and aliasList share a type,
  * swapping their order in either method still compiles but exchanges names with aliases. The
- * no-argument and full constructors give every field an empty instance.
+ * no-argument and full constructors give every field an empty instance. A caller that wants the
+ * names alone can have xdrDecode read past the aliases without keeping them; the layout on the
+ * wire is the same either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +26,13 @@
     public ArTextStringList aliasList;
     public ArStatusList6 status;
 
+    /**
+     * When true, xdrDecode leaves aliasList empty. It says how to read a reply and is no part of
+     * the reply, so it is neither written to XDR nor serialized; a deserialized object starts
+     * with false, which keeps the aliases.
+     */
+    private transient boolean namesOnly;
+
     public void setControl(ArControlStruct11 x) { control = x; }
     public ArControlStruct11  getControl() { return control; }
 
@@ -35,6 +44,18 @@
 
     public void setStatus(ArStatusList6 x) { status = x; }
     public ArStatusList6  getStatus() { return status; }
+
+    /**
+     * Chooses whether later xdrDecode calls on this object drop the aliases they read. Lists that
+     * the object already holds are left as they are.
+     */
+    public void setNamesOnly(boolean x) { namesOnly = x; }
+
+    /**
+     * Tells whether xdrDecode drops the aliases. After a decode with false, an empty aliasList
+     * means that the reply carried no aliases; with true it says nothing about the reply.
+     */
+    public boolean  isNamesOnly() { return namesOnly; }
 
     public ArGetListSchemaWithAlias11Out() {
 	setControl(new ArControlStruct11());
@@ -62,12 +83,24 @@
      * xdrDecode assigns all four fields from the stream.
      */
     public ArGetListSchemaWithAlias11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
+	this(xdr, false);
+    }
+
+    /**
+     * Decodes like the constructor above, but with namesOnly set to true the aliases are read and
+     * dropped, and aliasList is an empty instance.
+     */
+    public ArGetListSchemaWithAlias11Out(XdrDecodingStream xdr, boolean namesOnly) throws OncRpcException, IOException {
+	// has to be set first, because xdrDecode looks at it
+	this.namesOnly = namesOnly;
 	xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 	control.xdrEncode(xdr);
 	nameList.xdrEncode(xdr);
+	// written whatever namesOnly says, since a receiver expects a list here. A reply that was
+	// decoded without its aliases therefore goes out with an empty one.
 	aliasList.xdrEncode(xdr);
 	// status is written last and read last, so a receiver sees the control and both lists before
 	// the status entries.
@@ -76,12 +109,15 @@
 
     /**
      * The two ArTextStringList reads are told apart only by order: the first becomes nameList and
-     * the second aliasList.
+     * the second aliasList. With namesOnly set, the second is still read but aliasList becomes an
+     * empty instance.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	control = new ArControlStruct11(xdr);
 	nameList = new ArTextStringList(xdr);
-	aliasList = new ArTextStringList(xdr);
+	// the aliases are read even when they are not kept, because status starts where they end
+	ArTextStringList aliases = new ArTextStringList(xdr);
+	aliasList = namesOnly ? new ArTextStringList() : aliases;
 	status = new ArStatusList6(xdr);
     }
 
